`withUserId` and its type-specific variants can only replace the user ID. Every copy repeats the `position` and `likeCount` of the item it was made from. When a newer snapshot of the same feed item is at hand, its ranking and like count cannot go into the copy, so a copied feed shows outdated values.

Let a caller supply that newer snapshot when copying, for every kind of feed item, and take those two values from it. All other fields still come from the copied item. A snapshot of a different feed item must be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must keep working and give the same results.

Each copy function here rebuilds a feed item from its own properties and swaps in the `userId` argument. `withUserId` picks the type-specific function with a `when`, and anything it does not recognise becomes a `CopiedFeedAd`. In all six constructor calls, `position` and `likeCount` are read from the receiver, so a copy can never carry different values for them than the item it came from.

Those two properties are the ones that naturally go out of date. The ID, the kind and the creation time describe what the item is, while the rank in the feed and the like count describe its state at the moment it was loaded. A caller that holds an older item and a newer snapshot of it has no way to combine them here. It can copy the snapshot instead, but then it also takes every other field from the snapshot, including type-specific ones such as `appleUrl` or `userId2`, and the copy gets the snapshot's type.

I therefore add a second parameter, `latest`, to `withUserId` and to the five type-specific functions. It is a `FeedItemBase`, and only `position` and `likeCount` are copied from it. The `else` branch already reads both properties from a plain `FeedItemBase`, so they are available on the base type, and the snapshot does not have to be of the same subtype as the item being copied.

The obvious alternative is to pass the new position and the new like count as two separate arguments. I prefer the snapshot, because two loose values can be swapped at the call site or taken from two different loads without anyone noticing. The constructors already show how fragile positional order is: the app-install and follow copies take `userId` before `creationTime`, while the others take them the other way round. A single object keeps the two values together and adds no further ordering rule for callers to remember.

Another option is to leave the copy functions alone and add a second family of functions that only refreshes the two values. That would need its own `when` and six more constructor calls with the same mixed argument orders, and a caller wanting both changes would build two copies. Extending the existing functions keeps one constructor call per type, so a future field has to be added in only one place for each of them.

The default for `latest` is `this`. With the default, `latest.position` and `latest.likeCount` are the same reads on the same object as before, so a call with only a user ID gives the result it gives today. Kotlin callers need no change. For Java callers a default value is not enough, because the compiled method would gain a parameter, so I put `@JvmOverloads` on all six functions. That keeps the form that takes just the item and the user ID.

Take an app-install item with `feedItemId` "a1", `position` 3 and `likeCount` 10, and a newer snapshot of "a1" with `position` 5 and `likeCount` 14. Today `withUserId("u9")` returns a `CopiedAppInstallFeedAd` with position 3 and like count 10, and there is no argument through which 5 and 14 could arrive. With the new parameter, `withUserId("u9", snapshot)` returns the same type with position 5 and like count 14, while both store URLs and the creation time still come from the old item. `withUserId("u9")` alone still gives 3 and 10.

The dangerous misuse is passing a snapshot of some other item, for example "b2" for "a1". Without a check, the copy would keep the identity of "a1" and quietly show the rank and likes of "b2". A small private helper, `requireSameItem`, compares the two `feedItemId` values and fails through `require`, so the caller gets an `IllegalArgumentException` that names both IDs. With the default argument the ID is compared with itself, so for ordinary IDs existing calls pass the check.

The type-specific functions are public and can be called directly, so each of them performs the check itself. In `withUserId` I call the helper only in the `else` branch, since the other five branches delegate to functions that already check. This way every path is covered once, and neither the dispatcher nor a direct caller can skip it.

I deliberately do not compare `kind` or the runtime type. The copy keeps the receiver's `kind` and its subtype branch whatever the snapshot is, and a snapshot may reasonably be a plain `CopiedFeedAd` produced by the `else` branch earlier. Rejecting that would refuse a useful input, because the two values it supplies are just as good. The order of the branches also stays as it is, so an item that implements several of the interfaces still takes the earliest one.

Some comments have to follow the change. The one in the find-out-more copy says that only the user ID is replaced, which stops being true once a snapshot is given, so it now says where `moreDetailsFeedItemId` comes from and what `latest` supplies. The comment in the `else` branch speaks of keeping the common fields, and it needs to say that two of them come from `latest`. The KDoc of `withUserId` should describe the parameter, its default and the exception. The remarks about `userId` preceding `creationTime` remain correct, and I leave those argument positions untouched.

A test should run each of the five subtypes and one unrecognised subtype through `withUserId` with a snapshot whose `position` and `likeCount` both differ from the item's and from each other, so that a swapped pair would show. It should also give the snapshot a different `creationTime` and check that the item's own value survives, which matters most for the two constructors with the unusual order. Further cases should pin that the one-argument call reproduces the item's own values, and that a mismatched `feedItemId` throws both through `withUserId` and through a type-specific function called directly.

@@ -12,25 +12,34 @@
  * Dispatches to the appropriate type-specific copy function based on the instance's specific type.
  *
  * @param userId The new user ID to set.
+ * @param latest A snapshot of the same feed item that supplies position and likeCount. All other
+ * fields come from the current instance, which is also the default snapshot.
  * @return A new instance of FeedItemBase with the updated userId.
+ * @throws IllegalArgumentException if [latest] has a different feedItemId.
  */
-fun FeedItemBase.withUserId(userId: String): FeedItemBase {
+@JvmOverloads
+fun FeedItemBase.withUserId(
+    userId: String,
+    latest: FeedItemBase = this
+): FeedItemBase {
     // Branches are checked in order and the first matching type wins, so an item implementing
     // several of these interfaces takes the earliest branch.
     return when (this) {
-        is FollowFeedItem -> withUserIdFollow(userId)
-        is AppInstallFeedItem -> withUserIdAppInstall(userId)
-        is FindOutMoreFeedItem -> withUserIdFindOutMore(userId)
-        is RichContentFeedItem -> withUserIdRichContent(userId)
-        is ChatAdFeedItem -> withUserIdChat(userId)
+        is FollowFeedItem -> withUserIdFollow(userId, latest)
+        is AppInstallFeedItem -> withUserIdAppInstall(userId, latest)
+        is FindOutMoreFeedItem -> withUserIdFindOutMore(userId, latest)
+        is RichContentFeedItem -> withUserIdRichContent(userId, latest)
+        is ChatAdFeedItem -> withUserIdChat(userId, latest)
         else -> {
+            // The type-specific functions above check latest themselves.
+            requireSameItem(latest)
             // Any other FeedItemBase, including subtypes without a branch above, becomes a plain
-            // CopiedFeedAd keeping only these common fields.
+            // CopiedFeedAd with only these common fields, two of them taken from latest.
             CopiedFeedAd(
                 feedItemId,
                 kind,
-                position,
-                likeCount,
+                latest.position,
+                latest.likeCount,
                 creationTime,
                 userId
             )
@@ -39,16 +48,30 @@
 }
 
 /**
+ * Rejects a snapshot that belongs to another feed item, so that a copy never mixes two items.
+ */
+private fun FeedItemBase.requireSameItem(latest: FeedItemBase) {
+    require(latest.feedItemId == feedItemId) {
+        "Expected a snapshot of feed item $feedItemId but got ${latest.feedItemId}"
+    }
+}
+
+/**
  * Type-specific copy function for AppInstallFeedItem.
  */
-fun AppInstallFeedItem.withUserIdAppInstall(userId: String): AppInstallFeedItem {
+@JvmOverloads
+fun AppInstallFeedItem.withUserIdAppInstall(
+    userId: String,
+    latest: FeedItemBase = this
+): AppInstallFeedItem {
+    requireSameItem(latest)
     // Here userId comes before creationTime, unlike most constructors in this file; keep this
     // positional order.
     return CopiedAppInstallFeedAd(
         feedItemId,
         kind,
-        position,
-        likeCount,
+        latest.position,
+        latest.likeCount,
         userId,
         creationTime,
         appleUrl,
@@ -59,12 +82,17 @@
 /**
  * Type-specific copy function for ChatAdFeedItem.
  */
-fun ChatAdFeedItem.withUserIdChat(userId: String): ChatAdFeedItem {
+@JvmOverloads
+fun ChatAdFeedItem.withUserIdChat(
+    userId: String,
+    latest: FeedItemBase = this
+): ChatAdFeedItem {
+    requireSameItem(latest)
     return CopiedChatFeedAdd(
         feedItemId,
         kind,
-        position,
-        likeCount,
+        latest.position,
+        latest.likeCount,
         creationTime,
         userId
     )
@@ -73,13 +101,18 @@
 /**
  * Type-specific copy function for FindOutMoreFeedItem.
  */
-fun FindOutMoreFeedItem.withUserIdFindOutMore(userId: String): FindOutMoreFeedItem {
-    // moreDetailsFeedItemId is carried over unchanged; only the user ID is replaced.
+@JvmOverloads
+fun FindOutMoreFeedItem.withUserIdFindOutMore(
+    userId: String,
+    latest: FeedItemBase = this
+): FindOutMoreFeedItem {
+    requireSameItem(latest)
+    // moreDetailsFeedItemId is carried over unchanged; latest supplies only position and likeCount.
     return CopiedFindOutMoreFeedAd(
         feedItemId,
         kind,
-        position,
-        likeCount,
+        latest.position,
+        latest.likeCount,
         creationTime,
         userId,
         moreDetailsFeedItemId
@@ -89,13 +122,18 @@
 /**
  * Type-specific copy function for FollowFeedItem.
  */
-fun FollowFeedItem.withUserIdFollow(userId: String): FollowFeedItem {
+@JvmOverloads
+fun FollowFeedItem.withUserIdFollow(
+    userId: String,
+    latest: FeedItemBase = this
+): FollowFeedItem {
+    requireSameItem(latest)
     // As in the app-install copy, userId precedes creationTime here.
     return CopiedFollowFeedAd(
         feedItemId,
         kind,
-        position,
-        likeCount,
+        latest.position,
+        latest.likeCount,
         userId,
         creationTime,
         userId2
@@ -105,12 +143,17 @@
 /**
  * Type-specific copy function for RichContentFeedItem.
  */
-fun RichContentFeedItem.withUserIdRichContent(userId: String): RichContentFeedItem {
+@JvmOverloads
+fun RichContentFeedItem.withUserIdRichContent(
+    userId: String,
+    latest: FeedItemBase = this
+): RichContentFeedItem {
+    requireSameItem(latest)
     return CopiedRichContentFeedAd(
         feedItemId,
         kind,
-        position,
-        likeCount,
+        latest.position,
+        latest.likeCount,
         creationTime,
         userId
     )
